The toolbar size menu takes more code than its job needs. Its collection of size items does not say what it holds, so every read has to cast. A click is handled by a hand-written search that returns a size or null, and the click handler then has to test that result again. Please simplify this class so the compiler knows the types involved and the click handling reads straight through. Nothing may change for users, for subclasses or for the other classes that use the menu, including which clicks are ignored.

The centre of this class is itemsBySize, a map from an IconSize to the radio item that stands for it. It is declared as a bare EnumMap, so the compiler knows neither the key type nor the value type. Only the IconSize.class argument hints at the keys, and nothing at all on that line tells a reader that the values are JRadioButtonMenuItem objects.

That one declaration explains most of the noise elsewhere. The show method casts what it gets from the map, attachToMenu runs an explicit Iterator and casts every element, and findSizeItem casts each element to Map.Entry and then casts the key to IconSize. None of these casts checks anything useful. They restate what the field could have said once, and a wrong one would surface only when the menu is attached, opened or clicked.

The second awkward spot is how a click is handled. The actionPerformed method passes the event source to findSizeItem, which walks the entries, returns the matching key, and returns null when nothing matches. The caller then tests for null before it does any work. So the question of whether this item is ours is answered twice, with null carrying the answer between the two methods. The helper's name adds to the confusion, because it takes an item and finds a size.

I start with the field and declare it as EnumMap with IconSize keys and JRadioButtonMenuItem values. I spell the type arguments out on both sides, since I do not want to depend on the shorter diamond form without knowing the language level of the build. Typed collections and the for-each loop arrived in the same Java release as EnumMap itself, so they ask for nothing the class does not already need.

The field has to keep its name and its package visibility, because its comment says MenuPopupListener looks items up through it. That class calls get on the map with the current size and casts the result to JRadioButtonMenuItem. With the typed map the cast becomes redundant but stays legal, so the line still compiles and receives the same object. I leave that cast alone, as it belongs to another class.

For the click I let the search act at the point where it finds its answer. The loop in actionPerformed compares each entry's value with the source and, on a match, hands the key to a small private method and returns. That method calls setSize, reads the group tag, and makes the two ToolbarAction calls. Finding the item and applying the size become two separate steps, and no null passes between them.

I consider giving each item its own listener that already knows its size, which would remove the search altogether. I decide against it because actionPerformed is public on an abstract class, and subclasses such as EditorKeyMapPanel declare ActionListener themselves. One of them probably could override or call that method, and clicks that bypass it would then behave differently. Storing the size on the item as a client property is also possible, but it brings back an untyped value and a cast, which is the very thing I want to be rid of.

Take a click on the item stored under IconSize.LARGE. Today findSizeItem reaches that entry and returns LARGE, the null test passes, and then setSize(LARGE), setTagSize with the group tag and LARGE, and refreshGroup with the same tag run in that order. Afterwards the loop reaches the same entry, passes LARGE to the private method, and the same three calls run in the same order. The group tag is still read after setSize, which matters if a subclass works it out from state that setSize changes.

Now take an event whose source is a JMenuItem that is not in the map. Today the search yields null and the handler does nothing; afterwards the loop runs out and the handler also does nothing. A source that is not a JMenuItem at all, say a plain JButton, fails with a ClassCastException today. I keep the cast on the source so that it still does. Dropping it would look tidier, but it would quietly turn a failure into a silent skip, and that is not part of this work.

The comparison stays an identity check between the stored item and the source, so I introduce no equality rule. Returning straight after the size is applied also means the iterator is not touched again once subclass code has run. Today the walk is likewise over before setSize is called, so there is no new risk if a subclass does something unexpected there.

The remaining two places follow from the typed field. In show the lookup loses its cast, while the local variable stays, because the comment about a size with no item describes the setSelected call on it. That comment remains true: a null from getSizeMode still gives a null item and still throws. In attachToMenu the for-each loop goes through the same values() view, so items reach the menu in the same order as before. With both explicit iterators gone, the Iterator import has no use and goes too, while Map is still needed for Map.Entry.

A test should pin the behaviour that has to survive. With a small concrete subclass that records setSize, firing actionPerformed with each stored item should record exactly that item's size once, and firing it with an unrelated JMenuItem should record nothing. Calling attachToMenu on an empty JMenu should add one entry per stored item, in the map's own order. The test can sit in the same package to reach itemsBySize, and it should pass equally before and after the work, since this is purely a simplification.

@@ -7,7 +7,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -28,7 +27,8 @@
 	/**
 	 * Package-visible so MenuPopupListener can look up the item for the current size.
 	 */
-	EnumMap itemsBySize = new EnumMap(IconSize.class);
+	EnumMap<IconSize, JRadioButtonMenuItem> itemsBySize =
+		new EnumMap<IconSize, JRadioButtonMenuItem>(IconSize.class);
 	private ButtonGroup sizeGroup = new ButtonGroup();
 
 	public ToolbarSizeMenu()
@@ -50,30 +50,28 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Maps the clicked item back to its size, applies it, then resizes every button of this
-		// tag group.
-		IconSize size = findSizeItem(((JMenuItem)e.getSource()));
-		if(size != null)
+		// Applies the size whose item was clicked. A menu item that is not in the map is ignored.
+		JMenuItem source = (JMenuItem)e.getSource();
+		for(Map.Entry<IconSize, JRadioButtonMenuItem> entry : itemsBySize.entrySet())
 		{
-			setSize(size);
-
-			String groupTag = getGroupTag();
-			ToolbarAction.setTagSize(groupTag, size);
-			ToolbarAction.refreshGroup(groupTag);
+			if(entry.getValue() == source)
+			{
+				applySize(entry.getKey());
+				return;
+			}
 		}
 	}
 
-	private IconSize findSizeItem(JMenuItem item)
+	/**
+	 * Passes the chosen size to <code>setSize</code>, then resizes every button of this tag group.
+	 */
+	private void applySize(IconSize size)
 	{
-		for(Iterator j = itemsBySize.entrySet().iterator(); j.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)j.next();
-			if(entry.getValue() == item)
-			{
-				return (IconSize)entry.getKey();
-			}
-		}
-		return null;
+		setSize(size);
+
+		String groupTag = getGroupTag();
+		ToolbarAction.setTagSize(groupTag, size);
+		ToolbarAction.refreshGroup(groupTag);
 	}
 
 	private void addSizeItem(IconSize sizeMode)
@@ -89,7 +87,7 @@
 	public void show(Component invoker, int x, int y)
 	{
 		// select the menu item for the current size
-		JRadioButtonMenuItem currentItem = (JRadioButtonMenuItem)itemsBySize.get(getSizeMode());
+		JRadioButtonMenuItem currentItem = itemsBySize.get(getSizeMode());
 		// Throws if getSizeMode returns a size with no item, such as null.
 		currentItem.setSelected(true);
 
@@ -104,9 +102,8 @@
 
 	public void attachToMenu(JMenu merlinMenu)
 	{
-		for(Iterator i = itemsBySize.values().iterator(); i.hasNext();)
+		for(JRadioButtonMenuItem item : itemsBySize.values())
 		{
-			JRadioButtonMenuItem item = (JRadioButtonMenuItem)i.next();
 			merlinMenu.add(item);
 		}
 
